The help screen test checks the FAQ list, the feedback list and About all inside one long method. If the FAQ step fails, the feedback and About checks never run, and the report names only the first failure. The steps also depend on each other: feedback starts from whatever state the FAQ step left behind. After `popFragment` the test never checks that the hub is actually back. Each entry should be tested on its own from a fresh hub. A separate walk should still cover opening all three entries in turn from one hub, checking that the hub returns each time.

Today `hubLeadsToFaqFeedbackAndAbout` does everything in one run of one activity. It starts `HelpAndFeedbackActivity` and checks the hub labels. It opens the FAQ, waits for the adapter and checks seven entries and the first question with its answer. It pops back, opens feedback and checks an answered row, a recycled unanswered row and the appended second page, then pops back again. Finally it opens About and checks the version fields before pressing the action bar's back button. Every assertion lives in that single method, so JUnit stops at the first one that fails.

That ordering has a real cost for a screen fed by a test server over asynchronous loads. Suppose the FAQ count comes back as 6 instead of 7. The method ends there, and nothing is learned about whether feedback paging or the About release notes still work. The feedback step also inherits the activity as the FAQ step left it. A problem with the fragment back stack then shows up as a strange feedback failure rather than as a failure of its own.

There is also a gap in what is checked. Both `help.popFragment()` calls are followed directly by a click on the next entry, with no assertion that the hub is showing again. The click would probably still find the button view even if the entry fragment were still covering it, so a broken pop can pass unnoticed. Only the About step confirms its return, through `assertTrue(help.findViewById(R.id.help_about).isShown())` after the action bar back.

I want each entry to get its own test method that starts a fresh activity, clicks its entry from the hub, runs exactly the checks it runs today, and then confirms the hub is back. Every assertion about FAQ, feedback and About stays word for word. Only the method boundaries move, plus a `start(HelpAndFeedbackActivity.class)` and a click at the top of each new method.

The cut points fall naturally at the two places where `help.popFragment();` is followed by a blank line and a click on the next entry. After each pop I assert that one of the hub's entry views `isShown()`, then close the method. The next method opens with its own `start` and the click that used to follow. The About block already ends with the back button and a hub assertion, so it becomes the last entry test with little change. There I strengthen the final check to cover all three entry views instead of only `help_about`.

Splitting alone would lose one thing the old method covered: opening a second entry from the same hub after leaving the first. That is a real path a user takes, and the back stack could break on the second or third fragment. So the original method name, `hubLeadsToFaqFeedbackAndAbout`, keeps the hub label assertion and becomes a walk. It opens the FAQ, waits for its adapter, pops, and asserts the feedback entry is shown. It opens feedback, waits for at least five rows, pops, and asserts the About entry is shown. It opens About, waits for `versionname`, presses back and asserts all three entries are shown.

The walk waits for each entry's data before leaving. Leaving while a request is in flight could let a callback land on a detached fragment and make the walk flaky. The waits are the same conditions the entry tests use, so they add no new timing assumptions.

I considered putting every step into its own tiny test, for example one method per feedback row. I decided against it. The feedback checks form one sequence: the recycled-row check reuses the view returned for position 0, and the paging check needs the first page already loaded. Breaking that apart would repeat the setup many times and hide the reason the rows are checked in that order. One test per entry matches how the screen itself is built.

Lambdas passed to `waitFor` capture `help`, `faq` and `rows`. Each of these is declared once per new method and never reassigned, so they stay effectively final. In the walk I read the FAQ list view through `help.findViewById` inside the lambda and do not keep a local for it. The feedback wait keeps the original shape: the adapter is read right after the click and only its count is polled. The old code already relied on the feedback adapter being set immediately, unlike the FAQ one.

The file's header comment says the test walks the hub through its three entries and that popFragment returns to the hub between entries. That is no longer the whole story, so I reword it to describe entry tests on a fresh hub plus one walk. The class Javadoc gains a sentence saying each entry has its own test. For a concrete example, take a FAQ that returns 6 entries. Today that fails `assertEquals(7, ...)`, and feedback and About are never exercised. After the split, the FAQ test and the walk's FAQ wait behave differently: the walk still passes that step because it only waits for the adapter. The feedback and About tests pass and point straight at the FAQ as the only broken part.

@@ -1,8 +1,9 @@
 /*
- * Walks the help hub through its three entries and back, each time reading what the screen shows
- * after the data from the test server has loaded. Lists are filled asynchronously, so each step
- * waits on the adapter or a text field before asserting. popFragment returns to the hub between
- * entries, and text is the small helper that reads a TextView's string under a row or window.
+ * Opens each of the help hub's three entries from a fresh hub and reads what the screen shows
+ * after the data from the test server has loaded, then walks one hub through all three entries
+ * and back. Lists are filled asynchronously, so each step waits on the adapter or a text field
+ * before asserting. popFragment returns to the hub after an entry, which each test confirms, and
+ * text is the small helper that reads a TextView's string under a row or window.
  */
 package com.ixvoza.coala.feature.help;
 
@@ -22,7 +23,8 @@
 
 /**
  * Help: the hub leads to the FAQ list, the feedback list (answered and unanswered rows, a further
- * page at the end of the list) and About (this version and the latest release notes).
+ * page at the end of the list) and About (this version and the latest release notes). Each entry
+ * has its own test, so a failure in one does not hide the checks of the others.
  */
 public class HelpTest extends AppTestCase {
 
@@ -36,6 +38,30 @@
         // screenText joins the hub's labels line by line, so they must appear in this order.
         assertTrue(screenText(help).contains("帮助与反馈\n常见问题\n意见反馈\n关于\n"));
 
+        // Each entry opens from the same hub after the previous one has been left, and leaving it
+        // shows the hub again. Every entry waits for its data so no load is left running.
+        click(help, R.id.help_faq);
+        waitFor(() -> ((ListView) help.findViewById(R.id.faq_list)).getAdapter() != null);
+        help.popFragment();
+        assertTrue(help.findViewById(R.id.help_feedback).isShown());
+
+        click(help, R.id.help_feedback);
+        ListAdapter pending = ((ListView) help.findViewById(R.id.feedback_list)).getAdapter();
+        waitFor(() -> pending.getCount() >= 5);
+        help.popFragment();
+        assertTrue(help.findViewById(R.id.help_about).isShown());
+
+        click(help, R.id.help_about);
+        waitFor(() -> text(help.getWindow().getDecorView(), R.id.versionname).length() > 0);
+        click(help, R.id.action_bar_button_back);
+        assertTrue(help.findViewById(R.id.help_faq).isShown());
+        assertTrue(help.findViewById(R.id.help_feedback).isShown());
+        assertTrue(help.findViewById(R.id.help_about).isShown());
+    }
+
+    @Test
+    public void faqListsEveryQuestionWithItsAnswer() throws Exception {
+        HelpAndFeedbackActivity help = start(HelpAndFeedbackActivity.class);
         click(help, R.id.help_faq);
         ListView faq = (ListView) help.findViewById(R.id.faq_list);
         // The FAQ adapter is only set once the list has arrived.
@@ -43,7 +69,12 @@
         assertEquals(7, faq.getAdapter().getCount());
         assertTrue(screenText(help).contains("如何注册账号？\n在登录页点击注册，输入手机号获取验证码，填写个人资料后完成注册。\n"));
         help.popFragment();
+        assertTrue(help.findViewById(R.id.help_faq).isShown());
+    }
 
+    @Test
+    public void feedbackShowsAnsweredAndOpenEntriesAndLoadsNextPage() throws Exception {
+        HelpAndFeedbackActivity help = start(HelpAndFeedbackActivity.class);
         click(help, R.id.help_feedback);
         ListView feedback = (ListView) help.findViewById(R.id.feedback_list);
         ListAdapter rows = feedback.getAdapter();
@@ -71,7 +102,12 @@
         // list rather than put in place of the first.
         assertEquals("预产期算得不对。", ((Feedback) rows.getItem(6)).getQuestion());
         help.popFragment();
+        assertTrue(help.findViewById(R.id.help_feedback).isShown());
+    }
 
+    @Test
+    public void aboutShowsCurrentVersionAndLatestReleases() throws Exception {
+        HelpAndFeedbackActivity help = start(HelpAndFeedbackActivity.class);
         click(help, R.id.help_about);
         // About fetches the release notes, so the test waits for the latest version's name before
         // reading the whole window, action bar included.
@@ -86,6 +122,8 @@
                 text(about, R.id.versionname1) + "|" + text(about, R.id.updatedate1) + "|" + text(about, R.id.updatecontent1));
         click(help, R.id.action_bar_button_back);
         // The action bar's back leaves About and shows the hub's entries again.
+        assertTrue(help.findViewById(R.id.help_faq).isShown());
+        assertTrue(help.findViewById(R.id.help_feedback).isShown());
         assertTrue(help.findViewById(R.id.help_about).isShown());
     }
 }
